On the native invite screen, the header subtitle is built from the spot's name but shows it in the same style as the rest of the sentence, so the name is hard to pick out. When the spot or its name is absent, the user reads the literal word "null", and an empty or blank name leaves a hole in the sentence.

Show the spot name in bold within the existing subtitle wording, and show no subtitle, and no empty gap for it, when there is no name to display. The wording itself, including translations, must not change.

The subtitle is set in `setData` with one expression: `String.format(getString(R.string.invite_team_sub_title), spot?.name)`. The result is a plain `String`, so nothing distinguishes the name from the words around it. The same expression also passes a null name straight to the formatter, which prints null arguments as the text "null". Both problems come from treating the name as just another format argument, so I want to fix them together at that point.

Take a template such as "Invite people to %s", which is only an illustration of the resource's shape. With the name "Design Crew", the present line gives the flat text "Invite people to Design Crew". With a null `spot`, it gives "Invite people to null". With the new lines, the first case has the same characters, but "Design Crew" carries a bold span. In the second case `spot?.name.orEmpty()` is an empty string, `isBlank()` is true, and the subtitle view becomes `GONE`.

The obvious way to add the bold span is to format the sentence as today and then search it for the name. That goes wrong when the name also occurs in the wording: for a spot called "people", `indexOf` finds the ordinary word in the template first and emphasises that instead. Searching from the end only moves the problem to translations where the name comes early. I need the position of the argument, not a text match.

`TextUtils.expandTemplate` gives me that. It replaces "^1" with its first value and keeps that value's spans. I can format the existing resource with "^1" as the argument, which puts the marker exactly where the name would have gone, and then expand it with a bold `SpannableString`. The string resource and its translations stay as they are, including any that put the placeholder elsewhere in the sentence. Rewriting the resource with markup would mean touching every language for the same result.

The name itself is safe in this scheme. It never goes through `String.format`, and `expandTemplate` continues after the inserted value rather than scanning it again, so a spot called "^1" or "50% off" appears literally. The remaining assumption is about the wording: a translation that already contained a caret followed by a digit would be read as a marker. That is improbable for an invitation sentence, but the translations should be checked once. If a translation used the name twice, the single span object would end up on only the first occurrence, which affects the style and not the text.

For a missing name I choose `GONE` over `INVISIBLE`. The close button just below uses `INVISIBLE` because its layout space is meant to stay, while a subtitle with nothing to say should leave no gap under the title. A name of only spaces is treated the same way, since it would also leave the sentence unfinished. I don't set the view to `VISIBLE` in the other branch, because `setData` probably runs once for each freshly inflated view, and today's code leaves that visibility to the layout too.

`NativeCreateSpotFragment` opens this screen with a bundle, so the normal route probably carries a named spot and users will mostly notice the bold name. `InviteUserOptionFragment` refers to this class only by its simple name, which is unaffected. `IS_NEW_USER` keeps its name and value. The companion object's comment describes only that key, so with a second, private constant beside it, each constant needs its own comment.

A test should pin down that the subtitle's characters for an ordinary name equal what plain formatting gives, and that exactly one bold `StyleSpan` covers the name. A name that repeats a word from the template should have the span at the placeholder's position, and a name containing "^1" should appear unchanged. A null spot, an empty name and a name of spaces should each leave the subtitle `GONE`. It is also worth looking at the screen on a device, because if the header's own style is already bold the emphasis will not stand out.

@@ -1,7 +1,12 @@
 package com.garrivik.milestone.native_auth.createspot.fragments
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,15 @@
 class NativeInviteUserOptionFragment: BaseFragment(), View.OnClickListener {
 
     /**
-     * Key read from this fragment's own arguments and also passed on to InviteUserOptionFragment.
+     * Argument key of this fragment and the marker used to build its subtitle.
      */
     companion object {
+        // Key read from this fragment's own arguments and also passed on to
+        // InviteUserOptionFragment.
         const val IS_NEW_USER = "IS_NEW_USER"
+
+        // Stands in for the spot name until TextUtils.expandTemplate puts the styled name there.
+        private const val SPOT_NAME_MARKER = "^1"
     }
 
     private lateinit var mBinding: FragmentNativeInviteUserOptionBinding
@@ -57,6 +67,23 @@
         fragmentTransaction.commit()
     }
 
+
+    /**
+     * Builds the subtitle text with the spot name in bold
+     */
+    private fun formatSubTitle(spotName: String): CharSequence {
+        val boldName = SpannableString(spotName)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Formatting with the marker finds the place of the name in every translation, even when
+        // the name also occurs in the surrounding words.
+        val template = String.format(getString(R.string.invite_team_sub_title), SPOT_NAME_MARKER)
+        return TextUtils.expandTemplate(template, boldName)
+    }
 
     /**
      * Handles the back press by loading the channel list
@@ -105,7 +132,13 @@
      */
     private fun setData() {
         mBinding.header.headerTitle.text = getString(R.string.invite_team_title)
-        mBinding.header.headerSubTitle.text = String.format(getString(R.string.invite_team_sub_title), spot?.name)
+        val spotName = spot?.name.orEmpty()
+        if (spotName.isBlank()) {
+            // The sentence makes no sense without a name; GONE also closes the gap it would leave.
+            mBinding.header.headerSubTitle.visibility = View.GONE
+        } else {
+            mBinding.header.headerSubTitle.text = formatSubTitle(spotName)
+        }
         // INVISIBLE keeps the close button's layout space while hiding it.
         mBinding.header.closeButtonLayout.visibility = View.INVISIBLE
     }
